Online permission checks can only run on a calendar-day rule today: at most once per day, or on every start when the daily limit is switched off. That fits some apps badly. A check made just before midnight allows another a few minutes later. Yet an app that wants fresher data within the same day, say every few hours, has no way to ask for it. Please add an option to set a minimum time between online checks. When it is not set, the current once-per-day behaviour must stay exactly as it is, including the first run and language-change cases.

The decision to go online is made in two places. In initPermissionInBackground it fetches when the language changed, when checkOncePerDay is false, or when `ConfigParser.isSameDay(System.currentTimeMillis(), lastCheckPermissionTime)` is false. In startInitAsync the worker thread is started only if the language changed, if overlayInfo or bgRunInfo is still null, or if the network is available and the same isSameDay test fails on `getLastCheckTime(context)`. So the only notion of "recently checked" is "checked on the same calendar day". The only other control is the checkOncePerDay boolean, which turns the limit off completely inside the background run.

That calendar boundary is the weakness. A check at 23:50 followed by a start at 00:10 gives two network calls twenty minutes apart. A check at 08:00 followed by a start at 20:00 gives none, even if the integrator would like data no older than a few hours. Neither setting the app has today can express "at most once every N hours".

I want one new option: a minimum interval in milliseconds, stored in a field next to checkOncePerDay. Its default is 0, and 0 means "use the calendar day rule", so nothing changes for anyone who never sets it. A positive value swaps the same-day test for an elapsed-time test. I keep checkOncePerDay as it is. It still wins inside initPermissionInBackground, because its documented meaning is that every background init fetches. The new option only replaces the part that used isSameDay.

Rather than copy the comparison into both conditions, I move it into one private method that takes the current time and the last check time and returns whether a check is due. Both initPermissionInBackground and startInitAsync then call that method where they called isSameDay before. This keeps the two call sites in agreement. That matters because startInitAsync decides whether the worker thread starts at all, and initPermissionInBackground decides whether that thread goes online. If only one of them learned about the interval, the two decisions would contradict each other. For example, startInitAsync could skip the start while the interval had already passed. I considered overloading checkOncePerDay or deriving the interval from it, but a boolean cannot carry a duration. Mixing the two would also blur the existing "always fetch" meaning of false.

With no interval, the method returns `!ConfigParser.isSameDay(now, lastTime)`, which is the current expression unchanged. With an interval, it computes `now - lastTime` and reports due when that is at least the interval. A never-checked state has a stored time of 0, so the elapsed value is huge and the check is due. That preserves the "first run with network always fetches" property that the comment in initPermissionInBackground relies on, and I reword that comment so it holds under both rules. I also treat a negative elapsed time as due. If the device clock was moved back, the last check time lies in the future, and a plain `>=` comparison would block every check until the clock caught up. The calendar rule already behaves that way for a clock moved back to an earlier day, since that is not the same day.

The setter clamps negative values to 0 with Math.max, so a careless negative argument restores the default rule instead of making every start "due". I also add a getter so callers can read back what is in effect. When a check is skipped and an interval is set, the log line says "within interval" and gives the value instead of "has checked permission today". With an interval set, "today" would be misleading. When no interval is set, the old message stays.

Here are examples with an interval of 21,600,000 ms (six hours). Say the last check was at 23:50 and the app starts at 00:10 the next day. The present lines see different days and fetch. The new lines see an elapsed 1,200,000 ms, below the interval, so they skip, and startInitAsync does not start the thread if the intents are loaded and the language is unchanged. Now say the last check was at 08:00 and the app starts at 20:00 on the same day. The present lines see the same day and skip. The new lines see 43,200,000 ms elapsed, which reaches the interval, so they fetch. With the interval left at 0, both examples behave exactly as they do now.

Nothing else needs to move. setLastCheckTime and getLastCheckTime already keep the timestamp in memory and in PreferenceStore, and the stored "LastCheckTime" format is untouched. Neither the cache key nor the online request changes. A caller of startInitAsync with loaded intents, an unchanged language and no network still gets "Do not repeat init permission", because the new test sits behind the same isNetAvailable guard.

A test should pin down several things. An interval of 0 gives results identical to isSameDay for same-day and next-day pairs. A positive interval is due at exactly the interval and not one millisecond before. A last time of 0 is always due. A last time later than now is due. A negative argument to the setter reads back as 0. checkOncePerDay set to false still fetches whatever the interval says.

@@ -80,6 +80,12 @@
      * When false, every background init fetches online instead of once per calendar day.
      */
     private boolean checkOncePerDay = true;
+    /**
+     * Minimum time in milliseconds between online checks. When 0 (the default) the once per
+     * calendar day rule applies; a positive value replaces it with an elapsed-time rule, so a check
+     * at 23:50 is not followed by another at 00:10 unless the interval has passed.
+     */
+    private long checkInterval = 0L;
     private PermissionCallback callback;
     /**
      * Controls both writing and reading of the cache, so changing it between runs makes the stored
@@ -134,10 +140,12 @@
         }
         long lastCheckPermissionTime = getLastCheckTime(context);
         log("lastCheckPermissionOnlineTime:" + ConfigParser.formatDate(lastCheckPermissionTime));
-        // A stored time of 0 (never checked) is not the same day as now, so the first run with
-        // network always fetches.
-        if (isLongOsChanged || true != checkOncePerDay || !ConfigParser.isSameDay(System.currentTimeMillis(), lastCheckPermissionTime)) {
+        // A stored time of 0 (never checked) is always due, under the calendar day rule and under
+        // an interval alike, so the first run with network always fetches.
+        if (isLongOsChanged || true != checkOncePerDay || isOnlineCheckDue(System.currentTimeMillis(), lastCheckPermissionTime)) {
             checkPermissionOnline(context, language);
+        } else if (this.checkInterval > 0) {
+            log("has checked permission within interval:" + this.checkInterval);
         } else {
             log("has checked permission today");
         }
@@ -409,6 +417,19 @@
         this.checkOncePerDay = checkOncePerDay;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between online checks. 0 or a negative value restores
+     * the once per calendar day rule. checkOncePerDay set to false still fetches on every
+     * background init, whatever the interval.
+     */
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = Math.max(0L, checkInterval);
+    }
+
+    public long getCheckInterval() {
+        return this.checkInterval;
+    }
+
     public void requestAutoPermission(Activity activity) {
         IntentResult autoStart = this.autoStartInfo;
         // -1 asks for no activity result. The "applied" flag is saved even when autoStartInfo is
@@ -555,6 +576,20 @@
             this.lastCheckTime = Long.valueOf(PreferenceStore.getInstance().getLong(context, "LastCheckTime"));
         }
         return this.lastCheckTime.longValue();
+    }
+
+    /**
+     * Decides whether enough time has passed since lastTime for another online check. With no
+     * interval set this is the calendar day rule; with one, the elapsed time must reach it. A last
+     * time later than now (the clock was moved back) counts as due, so a wrong stored time cannot
+     * block checks until the clock catches up.
+     */
+    private boolean isOnlineCheckDue(long now, long lastTime) {
+        if (this.checkInterval <= 0) {
+            return !ConfigParser.isSameDay(now, lastTime);
+        }
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= this.checkInterval;
     }
 
     public String getHomePackageName(Context context) {
@@ -686,9 +721,10 @@
         log("initPermission, isNetAvailable:" + isNetAvailable);
         this.language = language;
         // Loading is skipped only when the language is unchanged, both intents are already loaded,
-        // and there is no network or the last check was today. Example: a second call on the same
-        // day with loaded intents does nothing.
-        if (isLongOsChanged || this.overlayInfo == null || this.bgRunInfo == null || isNetAvailable && !ConfigParser.isSameDay(System.currentTimeMillis(), getLastCheckTime(context))) {
+        // and there is no network or the next check is not yet due (same calendar day, or within
+        // the interval when one is set). Example: with no interval, a second call on the same day
+        // with loaded intents does nothing.
+        if (isLongOsChanged || this.overlayInfo == null || this.bgRunInfo == null || isNetAvailable && isOnlineCheckDue(System.currentTimeMillis(), getLastCheckTime(context))) {
             // Work is moved off the caller's thread because checkPermissionOnline blocks on the
             // network.
             new Thread(() -> initPermissionInBackground(context, finalCallback, isNetAvailable, isLongOsChanged, language)).start();
